When a card-payment detail is turned into text by DisplayWrite, the date and time entry comes out as a raw run of digits next to its name, and a DCC total comes out as a plain code and name with no amount or currency. The register display already shows both properly. DisplayWrite should give the same readable date, time and DCC total lines, so that an operator reads the same information in either form. An entry whose timestamp is too short must keep its present text there. Receipts, the register display and all other entries stay as they are.

DisplayWrite returns text for a detail instead of adding a view. Once the rate types and the status digit 8 case are out of the way, it has one layout left: CharChar with RndCode and ItemName. That suits a trace number or a terminal ID, where the code is meant to be read as it stands. It does not suit the two kinds of detail that WriteDisplay and WriteEFTDisplay treat specially, namely those with status digit 3 equal to 1 and those of type EFTPAYMENTDCC_TYPE.

The first kind is easy to picture. Take a detail with status 111, ItemName "TIME" and RndCode "20240517143005". WriteDisplay takes the digit 3 branch and produces "17.05.2024" with the label "Datum:" and "14:30:05" with the label "Zeit:". DisplayWrite never looks at digit 3, so it passes "20240517143005" and "TIME" to CharChar and the operator has to pick the date apart by eye. With the new branch it produces the same two labelled values as WriteDisplay.

The second kind loses information altogether. For a DCC detail with Price 12.50 and DepartmenLink "USD", WriteDisplay calls CurrencyCharAmount with the label "Total-EFT ", the price and the currency text. DisplayWrite uses only RndCode and ItemName, so neither 12.50 nor "USD" is handed to the formatter. After the change it makes the same CurrencyCharAmount call, and the total and its currency reach the text.

The simplest route would be to paste both blocks into DisplayWrite. The date slicing already stands in three places, though, in WriteDisplay, WriteEFTDisplay and WriteReceipt, and the DCC display line stands in two. A further copy of each is how DisplayWrite would drift away again the next time somebody adjusts a label. I prefer to give the display variants one shared private method for the date and time lines and one for the DCC total, and to have all three display paths call them.

The receipt needs a slightly different cut. It formats through WriteFMT, which is a PrintFMT built for a printer, while the display paths use MakeFMT, so it cannot share the method that writes the lines. It can share the conversion of the timestamp into a date and a time. I therefore put those two conversions into small methods of their own that take the string, and WriteReceipt passes their results to its own CharChar calls with the same labels and in the same order. The DCC block of the receipt stays alone, because there the currency is appended to the label rather than passed as an argument.

Calling WriteDisplay from DisplayWrite is no alternative. WriteDisplay builds a RegView and puts it on the main display, which is a side effect that a method returning text must not have. The shared methods only append to the OutString they are given, so each caller still decides what becomes of the result.

The order of checks in DisplayWrite matters. Rate types are handled before this point and digit 8 returns the name alone, and I leave both ahead of the new branches, so those entries keep their text. Within what remains, digit 3 comes before the DCC type, which is the order WriteDisplay uses. A DCC detail that also carried digit 3 would then read as a date and time in both forms. I do not expect that combination, but agreement between the two is the safer outcome.

Short codes need care. The slicing reads up to position 14, so a RndCode of "20240517" makes the time part throw. WriteDisplay throws for such a detail today, and I leave that alone because it is a separate question. DisplayWrite, however, currently returns a code-and-name line for it, and a text that works now should not become an exception. So the new branch also requires a RndCode that is present and at least 14 characters long; otherwise the detail falls through to the next checks. A non-DCC detail with "20240517" therefore still gives "20240517" next to its name.

The notices for digits 5 and 7 come after the layout choice and are appended to whatever is already in the text. The new branches do not return early, so a DCC detail with digit 7 set still gets its closing notice after the total line, just as it now gets it after the code and name. A detail with status 111 has neither digit set, so its text ends with the time line.

One visible difference for whoever calls DisplayWrite is that a date and time detail now yields two formatted lines where it yielded one. A consumer that simply shows the text is probably fine with that, since rate lines and notices already go through the same OutString, but a caller that counts on exactly one line per detail would have to be checked. MainActivity and EFTKey reach this class through the methods that take terminal results, and none of those signatures changes. Nothing stored changes either, because only the formatting of an existing detail is involved.

The comments have to move with the code. The remark about the 14 characters in WriteDisplay belongs to the time conversion now, and the remark that DepartmenLink is a separate argument belongs to the DCC method. The description of DisplayWrite says that the code-and-name line comes first, which is no longer true for every detail, so it has to name the two further layouts and the fallback for short codes.

A test should pin DisplayWrite for status 111 with "20240517143005" and expect "17.05.2024" and "14:30:05" with their labels, and for a DCC detail expect the price and "USD". It should also check that "20240517" with digit 3 set gives the old code-and-name text without an exception, and that a detail with digit 8 set still returns only its name. For the refactored paths, one date detail through WriteReceipt is enough to show that date and time have not been swapped. The display paths need an activity behind them, so comparing them is probably best done on a device.

@@ -148,13 +148,7 @@
         }
         else if (DtlData.Status.GetStatus().GetDigitData(3, 1) == 1)
         {
-            // RndCode must hold at least 14 characters in yyyyMMddHHmmss order, or substring
-            // throws. The parts are rearranged into dd.MM.yyyy and HH:mm:ss.
-            String EFTDate = DtlData.RndCode.substring(6, 8) + "." + DtlData.RndCode.substring(4, 6) + "." + DtlData.RndCode.substring(0, 4);
-            String EFTTime = DtlData.RndCode.substring(8, 10) + ":" + DtlData.RndCode.substring(10, 12) + ":" + DtlData.RndCode.substring(12, 14);
-
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(EFTDate, "Datum:", 0));
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(EFTTime, "Zeit:", 0));
+            AddDateTimeLines(WriteString, DtlData);
         }
         else if (DtlData.DtlType == DTLTYPE.EFTPAYMENTRATE_TYPE)
         {
@@ -167,11 +161,7 @@
         }
         else if (DtlData.DtlType == DTLTYPE.EFTPAYMENTDCC_TYPE)
         {
-            String PayValue = "Total-EFT ";
-
-            // Unlike the receipt layout, DepartmenLink is passed to CurrencyCharAmount as its own
-            // argument rather than appended to the label.
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().CurrencyCharAmount(PayValue, DtlData.Price, DtlData.DepartmenLink, false));
+            AddDCCTotalLine(WriteString, DtlData);
         }
         else
             WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(ItemView.DetailItem.RndCode, ItemView.DetailItem.ItemName, 0));
@@ -201,11 +191,7 @@
         }
         else if (DtlData.Status.GetStatus().GetDigitData(3, 1) == 1)
         {
-            String EFTDate = DtlData.RndCode.substring(6, 8) + "." + DtlData.RndCode.substring(4, 6) + "." + DtlData.RndCode.substring(0, 4);
-            String EFTTime = DtlData.RndCode.substring(8, 10) + ":" + DtlData.RndCode.substring(10, 12) + ":" + DtlData.RndCode.substring(12, 14);
-
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(EFTDate, "Datum:", 0));
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(EFTTime, "Zeit:", 0));
+            AddDateTimeLines(WriteString, DtlData);
         }
         else if (DtlData.DtlType == DTLTYPE.EFTPAYMENTRATE_TYPE)
         {
@@ -216,9 +202,7 @@
         }
         else if (DtlData.DtlType == DTLTYPE.EFTPAYMENTDCC_TYPE)
         {
-            String PayValue = "Total-EFT ";
-
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().CurrencyCharAmount(PayValue, DtlData.Price, DtlData.DepartmenLink, false));
+            AddDCCTotalLine(WriteString, DtlData);
         }
         else
             WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(ItemView.DetailItem.RndCode, ItemView.DetailItem.ItemName, 0));
@@ -262,11 +246,8 @@
         // customer-receipt header and then this date and time block.
         if (DtlData.Status.GetStatus().GetDigitData(3, 1) == 1)
         {
-            String EFTDate = DtlData.RndCode.substring(6, 8) + "." + DtlData.RndCode.substring(4, 6) + "." + DtlData.RndCode.substring(0, 4);
-            String EFTTime = DtlData.RndCode.substring(8, 10) + ":" + DtlData.RndCode.substring(10, 12) + ":" + DtlData.RndCode.substring(12, 14);
-
-            PrintString.SetOutStringBuffer(WriteFMT.CharChar(EFTDate, "Datum:", 0));
-            PrintString.SetOutStringBuffer(WriteFMT.CharChar(EFTTime, "Zeit:", 0));
+            PrintString.SetOutStringBuffer(WriteFMT.CharChar(MakeEFTDate(DtlData.RndCode), "Datum:", 0));
+            PrintString.SetOutStringBuffer(WriteFMT.CharChar(MakeEFTTime(DtlData.RndCode), "Zeit:", 0));
             return PrintString;
         }
 
@@ -403,10 +384,46 @@
     }
 
     /**
+     * Rearranges the date part of a yyyyMMddHHmmss text into dd.MM.yyyy.
+     */
+    private String MakeEFTDate(String TimeStamp)
+    {
+        return TimeStamp.substring(6, 8) + "." + TimeStamp.substring(4, 6) + "." + TimeStamp.substring(0, 4);
+    }
+
+    /**
+     * Rearranges the time part of a yyyyMMddHHmmss text into HH:mm:ss. The text must hold at least
+     * 14 characters, or substring throws.
+     */
+    private String MakeEFTTime(String TimeStamp)
+    {
+        return TimeStamp.substring(8, 10) + ":" + TimeStamp.substring(10, 12) + ":" + TimeStamp.substring(12, 14);
+    }
+
+    /**
+     * Appends the date line and the time line of a detail in the screen layout.
+     */
+    private void AddDateTimeLines(OutString WriteString, EDetailReg DtlData)
+    {
+        WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(MakeEFTDate(DtlData.RndCode), "Datum:", 0));
+        WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(MakeEFTTime(DtlData.RndCode), "Zeit:", 0));
+    }
+
+    /**
+     * Appends the DCC total in the screen layout. Unlike the receipt layout, DepartmenLink is
+     * passed to CurrencyCharAmount as its own argument rather than appended to the label.
+     */
+    private void AddDCCTotalLine(OutString WriteString, EDetailReg DtlData)
+    {
+        WriteString.SetOutStringBuffer(MakeFMT.getInstance().CurrencyCharAmount("Total-EFT ", DtlData.Price, DtlData.DepartmenLink, false));
+    }
+
+    /**
      * Returns text instead of adding a view. Digit 8 is checked only for non-rate types, and it
-     * returns the name alone. Unlike WriteReceipt, digit 5 does not end the output. The
-     * code-and-name line comes first, the cancellation notice is appended, and a digit-7 notice
-     * can follow in the same text.
+     * returns the name alone. Otherwise digit 3 gives the date and time lines, a DCC detail gives
+     * its total, and any other detail gives the code-and-name line. Unlike WriteReceipt, digit 5
+     * does not end the output. The cancellation notice is appended, and a digit-7 notice can
+     * follow in the same text.
      */
     @Override
     public OutString DisplayWrite(EDetailReg DtlData)
@@ -428,7 +445,14 @@
                 return WriteString;
             }
 
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(DtlData.RndCode, DtlData.ItemName, 0));
+            // A code too short for a full timestamp is not split into date and time here, so it
+            // still gives readable text instead of an exception.
+            if (DtlData.Status.GetStatus().GetDigitData(3, 1) == 1 && DtlData.RndCode != null && DtlData.RndCode.length() >= 14)
+                AddDateTimeLines(WriteString, DtlData);
+            else if (DtlData.DtlType == DTLTYPE.EFTPAYMENTDCC_TYPE)
+                AddDCCTotalLine(WriteString, DtlData);
+            else
+                WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharChar(DtlData.RndCode, DtlData.ItemName, 0));
         }
 
         if (DtlData.Status.GetStatus().GetDigitData(5, 1) == 1)
